Every view call in the executor-bound hub savings view repeats the same check for an attached view inside its own queued task. The rule that a call is skipped when no view is attached at run time therefore lives in three copies that can drift apart. State that rule once, with no change in which calls reach the view, or when.

Each of showHubSavings, showSavingsHeader and showError hands the executor an anonymous Runnable whose run method tests delegate against null and then calls the matching method on it. Only that one inner call differs. The rest is the class's central rule, copied three times: look at the delegate when the task runs, and do nothing if there is none. Any new view method needs another copy, and a copy that forgets the test, or tests before posting, would compile and look much like its neighbours.

I want that rule in one place, as a private inner class, ViewTask, that implements Runnable. Its run method holds the null test and passes the delegate to an abstract callOn method, and each view method supplies only its own call. It has to be an inner class and not a static one, because run must read the delegate field of the enclosing object at execution time. A helper that took the view as an argument when the call is posted would be shorter, but it would freeze the delegate too early: a view attached after posting would miss the call, and a detached one would still receive it. Lambdas would trim more text, but the existing code uses anonymous classes throughout, and I would have to check the Java level of the build first, so I stay with that style.

Take showSavingsHeader("Savings", "Two accounts", "EUR") posted while delegate is null. If a view is attached before the executor runs the task, the present test passes and the view gets those three strings; with ViewTask, run finds the same non-null delegate and callOn forwards the same three strings. If a view is attached at posting and delegate is null again by the time the task runs, the present code makes no call, and run likewise returns without reaching callOn.

There is one subtlety I leave alone on purpose. Today the field is read twice, once for the test and once for the call, and run in ViewTask does the same. Copying it to a local would alter what happens if another thread detaches the view between the two reads. That is a separate decision about threading, and it should not slip in with a tidy-up. Arguments are still captured as final references by the anonymous classes, so a list changed before the task runs is seen just as it is now.

Nothing changes for callers: the public method signatures stay, and the dependency module that builds ExecutorHubSavingsView(executor) keeps working as written. A test should use an executor that holds its tasks until told to run them. For each of the three methods it should pin that a view attached after posting receives the exact arguments, that a view detached before running receives nothing, and that each call posts exactly one task.

@@ -50,24 +50,20 @@
       final AccountInfoDisplayModel accountInfo,
       final List<AccountSpecificationDisplayModel> accounts,
       final List<AccountSpecificationGroupDisplayModel> specificationGroups) {
-    executor.execute(new Runnable() {
+    executor.execute(new ViewTask() {
       @Override
-      public void run() {
-        if (delegate != null) {
-          delegate.showHubSavings(accountInfo, accounts, specificationGroups);
-        }
+      void callOn(HubSavingsView view) {
+        view.showHubSavings(accountInfo, accounts, specificationGroups);
       }
     });
   }
   
   @Override
   public void showSavingsHeader(final String stdTitle, final String stdSubTitle, final String stdLegend) {
-    executor.execute(new Runnable() {
+    executor.execute(new ViewTask() {
       @Override
-      public void run() {
-        if (delegate != null) {
-          delegate.showSavingsHeader(stdTitle, stdSubTitle, stdLegend);
-        }
+      void callOn(HubSavingsView view) {
+        view.showSavingsHeader(stdTitle, stdSubTitle, stdLegend);
       }
     });
   }
@@ -75,14 +71,27 @@
   @Override
   public void showError(final ErrorDisplayModel error) {
     executor.execute(
-        new Runnable() {
+        new ViewTask() {
           @Override
-          public void run() {
-            if (delegate != null) {
-              delegate.showError(error);
-            }
+          void callOn(HubSavingsView view) {
+            view.showError(error);
           }
         });
   }
 
+  /**
+   * A queued view call. The delegate is looked up when the task runs, and the call is skipped if
+   * there is none.
+   */
+  private abstract class ViewTask implements Runnable {
+    abstract void callOn(HubSavingsView view);
+
+    @Override
+    public void run() {
+      if (delegate != null) {
+        callOn(delegate);
+      }
+    }
+  }
+
 }
